In practice mode the correct answer and the analysis stay hidden until the user has answered, so someone who only wants to read through and memorise questions must first tap something on each one, and that gets graded. Add a recite option to the question list that the host can switch on and off, off by default. While it is on, unanswered practice questions of both kinds show the correct answer, the analysis and the related blocks, and cannot be answered or submitted. Exam questions are unaffected. Switching redraws the list, and turning it off brings back unanswered questions with the user's earlier picks.

The analysis is gated on one idea throughout the adapter: a question reveals itself when it is not an exam question and its user_answer_right is no longer "-1". The rl_mengdui block, rl_answer, li_stxj, li_wydy and, for written questions, li_jxxq all test that condition separately. The only way to open the analysis of a practice question is therefore to have a result recorded for it. A reader who wants to memorise has to make an attempt just to see the explanation, and that attempt leaves a result behind.

What I want is a third state beside "unanswered" and "answered": the question is still unanswered, but its answer is on display. The obvious shortcut is to write a result into user_answer_right and let the existing conditions do the rest. I reject that, because that field is the record of what the user did. Anything that reads it, such as a score or an answer sheet, would probably count questions the user never attempted. The display decision has to live in the adapter and leave the record alone.

So the adapter gets a flag, isReciteMode, and two small predicates. isReciting says that the flag is on, the question is not an exam question and it is still "-1". isAnalysisShown says that the question is either being recited or is an answered practice question. With the flag off, isReciting is always false and isAnalysisShown reduces to the negation of the old hide condition, so every place that switches to it behaves as it does today.

Two predicates rather than one, because some places care about the difference. The analysis blocks only need to know whether to appear. The answer box, the written submit button and the option clicks need to know that an unanswered question is being shown read-only. A question the user really answered should keep its normal answered look even while the flag is on, including the "已作答" button on a written question.

The option rows need more care than the blocks. getTi prepares each option by setting isChoose, isRight and status on the bean, and the child list draws from those. I don't want to teach the child list a new state, so I give it one it already receives. For a single-choice practice question with answer "B" that the user got right, getTi marks B as chosen, marks B as right and passes status "1". A recited question should produce exactly that.

Take options A, B, C, answer "B", user_answer_right "-1", not an exam. Under the present lines the selection branch is skipped, B gets isRight, and every status is "-1"; rl_answer is GONE. With recite on, isChoose becomes true for B and false for A and C, isRight is the same as before, every status is "1", and rl_answer is VISIBLE. user_answer and user_answer_right on the question are not written at all.

I use only item.answer for the recited marks, not the concatenation of user_answer and answer that answered practice questions use. Otherwise text left in user_answer could mark a wrong option as chosen while status claims "1". An empty answer marks nothing, which is the honest outcome when there is no key to show; the TextUtils.isEmpty check also covers a null one.

Overwriting isChoose has a consequence. On an unanswered question getTi leaves isChoose untouched, so once recite has marked the correct options they would stay marked after the mode is turned off. With answer "AC" the user would come back to a multiple-choice question with A and C already ticked, ready to submit. That would make the switch worse than not having it.

The cure is to remember each option's isChoose the first time it is recited, and put those values back when the mode goes off. Only the first time matters: rows are bound repeatedly while scrolling, and a second capture would record the recited marks instead of the user's. If the user had ticked A and D before switching on, A and C are shown during recite, and A and D are ticked again afterwards. Clearing everything would be simpler, but it throws away work for no reason.

I key the remembered values by the option object itself in an IdentityHashMap. I don't know whether SelectBean defines equals in terms of its content, and two options of different questions may well share the key "A", so identity is the safe choice. Restoring happens inside the setter for all remembered options, not lazily at bind time, so questions that have scrolled off the screen are put right as well.

Interaction has to stop while reciting. The option click handler already returns early for graded questions, and recited ones join that test. Without it, a tap on a recited single-choice question would go on to the handling meant for open questions while its answer is in plain sight. rtv_commit hides because the analysis is shown, which for non-exam questions matches today's rule whenever recite is off.

For a written question, et_content is disabled and rtv_tj is hidden while reciting, and li_jxxq opens. The text the user has already typed still appears, since setText(item.user_answer) runs regardless. For an exam question, say with isKaoShi true and "-1", isReciting is false, so the box stays enabled, the analysis stays hidden and the options keep their current marks. The flag must never uncover an exam answer, which is why the exam check sits inside both predicates.

The setter returns at once if the value is unchanged and otherwise calls notifyDataSetChanged, because nearly every visible row changes. The host builds the adapter from the question list, isVip and jType and sets an OnClickChildListener; that keeps working with the mode off. I keep the option out of the constructor for this reason, and because a user will want to flip it mid-session. The host still needs a control that calls setReciteMode.

A test should pin the round trip first: a multiple-choice question with two picks, recite on, bound twice, recite off, and the same two picks present with user_answer_right still "-1". Next, an exam question under recite must keep its analysis hidden and its input open. Then an answered practice question must look identical with the mode on and off. Last, a tap on a recited option must neither change the question nor reach the listener. How the child list paints status "1" with a chosen, right option is worth one look on a device, though it is the state a correct answer already produces.

@@ -54,7 +54,9 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * BaseMultiItemQuickAdapter requires each QuestionChildBean to be a MultiItemEntity, and the item
@@ -121,6 +123,56 @@
      */
     public void setOnClickChildListener(OnClickChildListener onClickChildListener) {
         this.onClickChildListener = onClickChildListener;
+    }
+
+    /**
+     * Recite mode shows the correct answer and the analysis of unanswered practice questions
+     * without recording an answer for them. Exam questions ignore it.
+     */
+    private boolean isReciteMode = false;
+    /**
+     * The isChoose value each option had before recite mode marked the correct ones. Keyed by the
+     * option object itself, because options of different questions share the same keys.
+     */
+    private final Map<QuestionChildBean.SelectBean, Boolean> chooseBeforeRecite = new IdentityHashMap<>();
+
+    /**
+     * Switches recite mode on or off and redraws the list. Switching it off gives every recited
+     * option its earlier selection back, so the correct options do not stay ticked on questions
+     * that can be answered again.
+     */
+    public void setReciteMode(boolean isReciteMode) {
+        if (this.isReciteMode == isReciteMode) {
+            return;
+        }
+        this.isReciteMode = isReciteMode;
+        if (!isReciteMode) {
+            for (Map.Entry<QuestionChildBean.SelectBean, Boolean> entry : chooseBeforeRecite.entrySet()) {
+                entry.getKey().isChoose = entry.getValue();
+            }
+            chooseBeforeRecite.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isReciteMode() {
+        return isReciteMode;
+    }
+
+    /**
+     * True for an unanswered practice question whose answer is on display only because recite
+     * mode is on. Such a question is read-only.
+     */
+    private boolean isReciting(QuestionChildBean item) {
+        return isReciteMode && !item.isKaoShi && item.user_answer_right.equals("-1");
+    }
+
+    /**
+     * The analysis is shown for answered practice questions and for recited ones, and never in
+     * exam mode.
+     */
+    private boolean isAnalysisShown(QuestionChildBean item) {
+        return isReciting(item) || (!item.isKaoShi && !item.user_answer_right.equals("-1"));
     }
 
     /**
@@ -179,8 +231,9 @@
         tv_stxj.setTextColor(color);
         rtv_jx1.setTextColorNormal(color);
         rtv_lstx.setTextColorNormal(color);
-        // The mengdui block appears only in practice mode after the question has been answered.
-        rl_mengdui.setVisibility(item.isKaoShi || item.user_answer_right.equals("-1") ? View.GONE : View.VISIBLE);
+        // The mengdui block appears together with the analysis: in practice mode, once the
+        // question has been answered or while it is recited.
+        rl_mengdui.setVisibility(isAnalysisShown(item) ? View.VISIBLE : View.GONE);
         tv_add_desc.setText("如何快速掌握此类高频必考题？");
         tv_add_error.setText("去提升");
         // Decorations build up on a recycled RecyclerView, so the divider is added only when none
@@ -249,8 +302,8 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         // Only unanswered questions ("-1") accept option clicks. After grading,
-                        // the options stay fixed.
-                        if (!item.user_answer_right.equals("-1")) {
+                        // and while the question is recited, the options stay fixed.
+                        if (!item.user_answer_right.equals("-1") || isReciting(item)) {
                             return;
                         }
                         // Exam mode records the choice but never grades it, so user_answer_right
@@ -441,7 +494,8 @@
                 if (oldWatcher instanceof TextWatcher) {
                     et_content.removeTextChangedListener((TextWatcher) oldWatcher);
                 }
-                et_content.setEnabled(item.user_answer_right.equals("-1"));
+                // A recited question already shows its answer, so nothing can be typed into it.
+                et_content.setEnabled(item.user_answer_right.equals("-1") && !isReciting(item));
                 // setText runs after the old watcher is removed and before the new one is added,
                 // so loading the saved answer does not fire any watcher.
                 et_content.setText(item.user_answer);
@@ -453,13 +507,14 @@
                 rtv_tj.setBackgroundColorNormal(item.user_answer_right.equals("-1") ? mContext.getResources().getColor(R.color.color_5579FD) : mContext.getResources().getColor(R.color.f7));
                 rtv_tj.setText(item.user_answer_right.equals("-1") ? "作答完毕" : "已作答");
                 // The analysis area stays hidden in exam mode and until the question has been
-                // answered.
-                li_jxxq.setVisibility(item.isKaoShi || item.user_answer_right.equals("-1") ? View.GONE : View.VISIBLE);
+                // answered or is recited.
+                li_jxxq.setVisibility(isAnalysisShown(item) ? View.VISIBLE : View.GONE);
                 rtv_jx.setVisibility(TextUtils.isEmpty(item.answer) ? View.GONE : View.VISIBLE);
                 web_result.setVisibility(TextUtils.isEmpty(item.answer) ? View.GONE : View.VISIBLE);
                 web_lstx_result.setVisibility(TextUtils.isEmpty(item.testing) ? View.GONE : View.VISIBLE);
                 rtv_lstx.setVisibility(TextUtils.isEmpty(item.testing) ? View.GONE : View.VISIBLE);
-                rtv_tj.setVisibility(item.isKaoShi ? View.GONE : View.VISIBLE);
+                // A recited question cannot be submitted. An answered one keeps its button.
+                rtv_tj.setVisibility(item.isKaoShi || isReciting(item) ? View.GONE : View.VISIBLE);
                 li_spjx.setVisibility(TextUtils.isEmpty(item.urls) ? View.GONE : View.VISIBLE);
                 // The same c_box id exists in both layouts. Here it resolves to the checkbox in
                 // item_jiexiti_layout.
@@ -593,10 +648,20 @@
                     item.select_list.get(i).type = item.type;
                 }
             }
-            // Selections are restored only for answered questions. In exam mode only the user's
-            // keys are marked. In practice mode the user's and the correct keys are both marked,
-            // using substring matching. For example, user "A" and answer "B" mark both A and B.
-            if (!item.user_answer_right.equals("-1")) {
+            // A recited question is drawn like one that was answered correctly, so only the
+            // correct keys are marked. The user's own selection is kept the first time, because
+            // later binds would only see the recited marks.
+            // Otherwise selections are restored only for answered questions. In exam mode only
+            // the user's keys are marked. In practice mode the user's and the correct keys are
+            // both marked, using substring matching. For example, user "A" and answer "B" mark
+            // both A and B.
+            if (isReciting(item)) {
+                QuestionChildBean.SelectBean select = item.select_list.get(i);
+                if (!chooseBeforeRecite.containsKey(select)) {
+                    chooseBeforeRecite.put(select, select.isChoose);
+                }
+                select.isChoose = !TextUtils.isEmpty(item.answer) && item.answer.contains(select.key);
+            } else if (!item.user_answer_right.equals("-1")) {
                 if (item.isKaoShi) {
                     item.select_list.get(i).isChoose = item.user_answer.contains(item.select_list.get(i).key);
                 } else {
@@ -608,36 +673,40 @@
             if (!TextUtils.isEmpty(item.answer)) {
                 item.select_list.get(i).isRight = item.answer.contains(item.select_list.get(i).key);
             }
-            item.select_list.get(i).status = item.user_answer_right;
+            // Only the option gets the "1" of a correct answer while reciting. The question's own
+            // user_answer_right stays "-1".
+            item.select_list.get(i).status = isReciting(item) ? "1" : item.user_answer_right;
         }
         return item.select_list;
     }
 
     //是否显示解析
     private void setVisible(QuestionChildBean item) {
-        // Shows the analysis blocks only in practice mode after answering, and shows each content
-        // block only when its text is non-empty. It also decides whether the multiple-choice
-        // submit button appears.
-        rl_answer.setVisibility(item.isKaoShi || item.user_answer_right.equals("-1") ? View.GONE : View.VISIBLE);
+        // Shows the analysis blocks only in practice mode, after answering or while reciting, and
+        // shows each content block only when its text is non-empty. It also decides whether the
+        // multiple-choice submit button appears.
+        boolean isShown = isAnalysisShown(item);
+        rl_answer.setVisibility(isShown ? View.VISIBLE : View.GONE);
         li_spjx.setVisibility(TextUtils.isEmpty(item.urls) ? View.GONE : View.VISIBLE);
         li_kckd.setVisibility(TextUtils.isEmpty(item.desc) ? View.GONE : View.VISIBLE);
         li_jtsl.setVisibility(TextUtils.isEmpty(item.content) ? View.GONE : View.VISIBLE);
         li_lstx.setVisibility(TextUtils.isEmpty(item.testing) ? View.GONE : View.VISIBLE);
         // The summary row is shown when at least one of video, desc, content or testing is
-        // present, and only for answered practice questions.
-        if (item.user_answer_right.equals("-1") || item.isKaoShi) {
+        // present, and only for answered or recited practice questions.
+        if (!isShown) {
             li_stxj.setVisibility(View.GONE);
         } else {
             li_stxj.setVisibility(TextUtils.isEmpty(item.urls) && TextUtils.isEmpty(item.desc)
                     && TextUtils.isEmpty(item.content) && TextUtils.isEmpty(item.testing) ? View.GONE : View.VISIBLE);
         }
-        li_wydy.setVisibility(item.isKaoShi || item.user_answer_right.equals("-1") ? View.GONE : View.VISIBLE);
+        li_wydy.setVisibility(isShown ? View.VISIBLE : View.GONE);
         // Judgement, single choice, type_id "1" and exam mode never show the commit button,
-        // because they need no separate submit. Other types show it only while unanswered.
+        // because they need no separate submit. Other types show it only while unanswered and
+        // not recited.
         if (item.type.equals("0") || item.type.equals("1") || item.type_id.equals("1") || item.isKaoShi) {
             rtv_commit.setVisibility(View.GONE);
         } else {
-            rtv_commit.setVisibility(item.user_answer_right.equals("-1") ? View.VISIBLE : View.GONE);
+            rtv_commit.setVisibility(isShown ? View.GONE : View.VISIBLE);
         }
     }
 
